The ricochet entry point in the voltaic combat code does three separate jobs inline. It appends the victim to the copy's stored hit list, searches the area for the next target, and re-aims the copy. These steps sit in one long method that shares locals across all three, so it is hard to read or change any one of them without rereading the rest. I want each step expressed on its own, leaving the entry point as a short outline of the bounce. Behaviour must not change: same stored list, same target choice, same speed and position.

Today `onProjectileImpact` bails out unless the hit is an entity hit. It then runs three steps in one body. First it fetches the copy's persistent data, reads `HIT_LIST` as an int list, appends the victim's id, writes the list back, and copies every entry into a `Set<Integer>` named `struck`. Second, it takes the owner and the victim's centre, then walks the entities inside the victim's box grown by `RANGE`. Living, non-spectator entities that are not the owner and not in `struck` are kept, and the closest is tracked with a `<=` comparison against `RANGE * RANGE`. Third, after the null check, it reads the current speed, moves the copy to the victim's centre and points its velocity at the target's centre with that speed.

The awkwardness is that the locals `data`, `hits`, `owner`, `nearest` and `speed` all live in the same scope. Only `struck`, `from` and `next` cross from one step to the next. Someone changing the target rules has to scroll past the tag bookkeeping, and the comment about the copy inheriting earlier bounces sits far from anything that uses the result. The hit list is also read elsewhere in the program: the TaczProjectileCompat class reads `HIT_LIST` as an int list from a bullet's persistent data. Keeping the write side in one well-named place makes that shared format easier to keep consistent.

I plan to pull out three private helpers. `recordHit` takes the copy and the victim, does the tag update exactly as now, and returns the struck set. `nearestTarget` takes the copy, the victim, the victim's centre and the struck set, and returns the chosen entity or null. `redirect` takes the copy, the origin point and the target point and applies the speed-preserving redirection. The entry point shrinks to the type check, the three calls and the null check. I considered merging the list write and the search into one "pick next" helper. That would hide the side effect on saved data inside something that reads like a query, so I keep the recording separate. I also considered passing the target entity to `redirect` instead of a point. Handing it `center(next)` keeps it a purely geometric helper and leaves `center` calls in the outline, where their meaning is obvious.

The order of effects has to survive. The list is still updated before the search, so the victim is excluded from being its own next target. The speed is still read before the position is set. Computing `center(next)` before `redirect` runs, rather than after `method_5814`, is harmless because it depends only on `next` and not on the copy. The lambda in `nearestTarget` captures `owner` and `struck`, which are never reassigned, so it stays valid. `HIT_LIST` and the public signature are untouched, so the mixin's call and the compat class's read keep working unchanged. No imports change, since every type used is already imported.

Edge cases stay as they are. With no candidate in range, `nearestTarget` returns null and the method returns false, as before. When two candidates are equally far, the later one in iteration order still wins because the comparison remains `<=`. A first bounce with no stored list still starts from the empty list `method_10554` hands back, and that list is still written back with `method_10566`.

As an example, take a copy whose stored list is [12], hitting a victim with id 34, with one zombie 5 blocks from the victim's centre and the shooter 3 blocks away. Today the list becomes [12, 34] and `struck` is {12, 34}. The shooter is filtered out, the zombie's squared distance of 25 is within 256, and the copy is moved to the victim's centre and aimed at the zombie at its old speed. After the refactor `recordHit` returns the same {12, 34] set, stores the same list, `nearestTarget` returns the same zombie, and `redirect` produces the same position and velocity. If that zombie's id were already in the list, both versions return false and leave the copy's motion alone.

A test should pin the stored list contents after one and after two bounces. It should also check that the shooter and already-struck entities are never chosen, and that the velocity magnitude is preserved while the direction points from the victim's centre to the target's centre.

@@ -30,6 +30,17 @@
     public static boolean onProjectileImpact(class_1665 copy, class_239 hit) {
         if (!(hit instanceof class_3966 entityHit)) return false;
         class_1297 victim = entityHit.method_17782();
+        Set<Integer> struck = recordHit(copy, victim);
+        class_243 from = center(victim);
+        class_1297 next = nearestTarget(copy, victim, from, struck);
+        if (next == null) return false;
+
+        redirect(copy, from, center(next));
+        return true;
+    }
+
+    /** Adds the victim to the copy's hit list and returns the ids of everything it has struck so far. */
+    private static Set<Integer> recordHit(class_1665 copy, class_1297 victim) {
         class_2487 data = EntityDataHelper.getPersistentData(copy);
         // The copy loaded the original's data, so the list already holds earlier bounces.
         class_2499 hits = data.method_10554(HIT_LIST, 3); // 3 is TAG_INT
@@ -37,9 +48,12 @@
         data.method_10566(HIT_LIST, hits);
         Set<Integer> struck = new HashSet<>();
         for (int i = 0; i < hits.size(); i++) struck.add(hits.method_10600(i));
+        return struck;
+    }
 
+    /** The closest living entity around the victim that is neither the shooter nor already struck, or null. */
+    private static class_1297 nearestTarget(class_1665 copy, class_1297 victim, class_243 from, Set<Integer> struck) {
         class_1297 owner = copy.method_24921();
-        class_243 from = center(victim);
         class_1297 next = null;
         double nearest = RANGE * RANGE;
         for (class_1297 candidate : copy.method_37908().method_8333(victim, victim.method_5829().method_1014(RANGE),
@@ -51,12 +65,14 @@
                 nearest = distance;
             }
         }
-        if (next == null) return false;
+        return next;
+    }
 
+    /** Moves the copy to the given point and aims it at the target, keeping its current speed. */
+    private static void redirect(class_1665 copy, class_243 from, class_243 target) {
         double speed = copy.method_18798().method_1033();
         copy.method_5814(from.field_1352, from.field_1351, from.field_1350);
-        copy.method_18799(center(next).method_1020(from).method_1029().method_1021(speed));
-        return true;
+        copy.method_18799(target.method_1020(from).method_1029().method_1021(speed));
     }
 
     private static class_243 center(class_1297 entity) {
